When a complaint cannot be submitted, the feedback screen handles it badly. A network failure only closes the upload dialog, and the user is never told that the complaint was not sent. An empty reply from the server leaves the submit state untouched and shows nothing. A rejection that arrives without a message crashes, and a rejection with a blank message shows an empty toast.

Every way a submission can fail should clear the submit state. It should also show a readable reason, either the server's own text or a sensible fallback, so the user knows to try again.

The handler has three outcomes. On success it dismisses the upload dialog. If the response is non-null and reports success, it toasts a fixed confirmation, sets isclick, reports the finish call to PageAspect and finishes the activity. If the response is non-null but not successful, it toasts response.getMessage().toString() and clears isclick. A null response falls through the `if (response != null)` block and does nothing beyond dismissing the dialog. onFailure clears isclick and dismisses the dialog, with no feedback at all.

Each failure path has its own weakness. The rejection branch calls toString() on whatever getMessage() returns. If the server rejects the complaint without a message, that call throws a NullPointerException inside the callback, and the next line that clears isclick never runs. If the message is an empty string, the user sees a blank toast. The null-response branch is silent and leaves isclick as it was. isclick is probably set while the form is being submitted, so the submit button likely stays locked with no explanation. onFailure does reset isclick, but the dialog simply disappears and the screen looks as if nothing happened. In this kind of handler onFailure probably also covers replies that cannot be parsed, so that path is not rare.

I want all three failure paths to end the same way: isclick cleared and a toast that says something useful. The server's text should win when it has one, because it may explain exactly why the complaint was refused. A fallback should cover the cases where no usable text exists. That points to one small private helper that takes the raw message object and a fallback string. It converts the message with toString() only when it is non-null, and uses the fallback when the result is null or blank after trimming. The parameter is typed as Object, so whatever getMessage() returns can be passed straight in without assuming its type, just as the present toString() call does.

I could patch the rejection branch inline with a null check and leave the other two paths alone. But the gap is the same in all three places, and three copies of the blank check would drift apart. A single helper keeps the texts and the fallback rule together. It also keeps the success path exactly as it is, because that path builds its own fixed toast and should not go through a failure helper.

The fallback texts become three private constants next to the activity field, written in the same language as the existing confirmation toast. One is for a rejection without a usable message, one for an empty reply, and one for a network failure. They stay private, so nothing outside the class can come to depend on them. The caller constructs the handler with the activity, the context and BaseResponce.class, and none of that changes.

For the null response I keep the existing nesting and add an else branch to `if (response != null)`. Restructuring into an early return would re-indent the whole success block for no gain. The else branch toasts the empty-reply text and clears isclick, matching the rejection branch. The comment that currently says a null response leaves isclick and the activity unchanged becomes false, so I rewrite it. The rejection branch keeps its order: toast first, then isclick = false, with the toast now going through the helper. In onFailure, isclick is still cleared before the dialog is dismissed, as its comment says. The toast comes last, after the dialog is gone, so it is not hidden behind it. I extend that comment to say so, and I extend the header comment to mention the empty reply and the message shown on every failure.

Some concrete cases show the difference. A reply with success() false and a message of "内容过短" shows "内容过短" and clears isclick, both before and after the change. The same reply with a null message crashes today and leaves isclick untouched; afterwards it shows the generic rejection text and clears isclick. A message of "   " shows an almost blank toast today and the fallback afterwards. A timeout today clears isclick and shows nothing; afterwards it also toasts the network text.

Nothing else moves. The confirmation text, the PageAspect join point built in the static block, the order of the aspect call before finish(), and the dialog dismissal in both callbacks stay as they are. No new imports are needed, because Toast is already imported and the helper uses only String methods.

A test should pin down each failure path. A rejection with a null message must not throw; it must show the rejection fallback and leave isclick false. A rejection with a non-blank message must show exactly that message. A blank message must fall back. A null response must clear isclick and show the empty-reply text. onFailure must clear isclick, dismiss a showing dialog and show the network text. The success path must still finish the activity with isclick true and the original confirmation toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to the complaint form sent by FeedbackAngryActivity. Both outcomes
  * first dismiss the upload dialog if it is showing. On success it shows a fixed confirmation
  * message, sets isclick, reports the finish call to PageAspect and closes the activity. A rejected
- * reply or a network failure clears isclick instead.
+ * reply, an empty reply or a network failure clears isclick instead and tells the user why the
+ * complaint did not go through.
  */
 package app.callbacks;
 
@@ -28,6 +29,15 @@
 
     public final FeedbackAngryActivity activity;
 
+    /** Shown when the server rejects the complaint without a usable message. */
+    private static final String MSG_REJECTED = "投诉提交失败，请稍后重试";
+
+    /** Shown when the server answers with an empty body. */
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+
+    /** Shown when the request fails before a readable reply arrives. */
+    private static final String MSG_NETWORK = "网络异常，投诉未提交，请检查网络后重试";
+
     static {
         initJoinPoints();
     }
@@ -35,6 +45,18 @@
     public FeedbackResponseHandler(FeedbackAngryActivity activity, Context context, Class pojoClass) {
         super(context, pojoClass);
         this.activity = activity;
+    }
+
+    /**
+     * Shows a failure toast with the given message, or with the fallback when the message is
+     * missing or blank.
+     */
+    private void showFailure(Object message, String fallback) {
+        String text = message == null ? null : message.toString();
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Static join point descriptor for the page tracking aspect
@@ -50,7 +72,8 @@
         if (activity.upDialog != null && activity.upDialog.isShowing()) {
             activity.upDialog.dismiss();
         }
-        // A null response leaves isclick and the activity unchanged.
+        // A null response is treated like a rejected reply: isclick is cleared and a generic
+        // message is shown.
         if (response != null) {
             if (response.success()) {
                 Toast.makeText(activity, "您的投诉已受理", Toast.LENGTH_SHORT).show();
@@ -61,21 +84,25 @@
                 PageAspect.aspectOf().onfinishJoinPoint(point);
                 activity.finish();
             } else {
-                // The server's own message is shown as the toast text.
-                Toast.makeText(activity, response.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                // The server's own message is shown as the toast text; a missing or blank message
+                // falls back to a generic rejection text.
+                showFailure(response.getMessage(), MSG_REJECTED);
                 activity.isclick = false;
             }
-
+        } else {
+            showFailure(null, MSG_NO_RESPONSE);
+            activity.isclick = false;
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         // isclick is cleared before the dialog is dismissed, whether or not the dialog was
-        // showing.
+        // showing. The user is then told that the complaint was not sent so it can be retried.
         activity.isclick = false;
         if (activity.upDialog != null && activity.upDialog.isShowing()) {
             activity.upDialog.dismiss();
         }
+        showFailure(null, MSG_NETWORK);
     }
 }
